Room controller views request the group info of a multi room, but a view is never told when that info has been saved, so it cannot refresh itself at the right moment. Let subclasses react once the info is in place, and only while the requested room is still current.

When LiveCommonData.isInMultiRoom() is true, getJoinMultiRroom sends a request, and a non-null result ends in LiveCommonData.saveMultGroupInfo(result). Nothing happens after that call. The request is asynchronous, so a subclass that reads the group info right after triggering the load probably sees old data or none. It gets no signal from this class when the new data arrives.

I add a protected open method with an empty body, onMultiGroupInfoSaved, and call it straight after the save. The class already offers its subclasses empty open methods such as bindCommands, so this fits its style, and existing subclasses need no change. Broadcasting through DataChangeNotification would be the other option, but it needs a new IssueKey defined elsewhere. It would also reach every observer, when only the view that made the request needs to know.

The edge case that matters is a room change while the request is running. I keep the requested room id in a local value, send that same value, and compare it with the current id when the result arrives. Suppose the request goes out for room 1001 and the user is in multi room 1002 when the answer comes. Today the result is saved and nothing else happens; with the new lines it is still saved, but the method is not called. If the user is still in room 1001, the result is saved and the method receives it. I leave the save itself unconditional, because other code may rely on it and the need here is only the notification. A null result or a failure still does nothing.

The method can run more than once, since every successful request with a non-null result triggers it while the requested room is still the current multi room. The check covers the room and not the view, so a view that has stopped while its room stays current can still be called, and the method's comment should say so. A test should pin down that the method runs once per successful result, after the save, and that it stays silent for a null result, a failure, a changed room id and a room that is no longer a multi room.

@@ -79,12 +79,13 @@
      */
     fun getJoinMultiRroom() {
         if (LiveCommonData.isInMultiRoom()) {
+            val requestedRoomId = LiveCommonData.getRoomId().toString()
             RetrofitManager.getApiService(
                 APIConfig.getAPIHost_Cryolite_V1(),
                 ApiV1SerVice::class.java
             ).getJoinMultiRroom(
                 UserUtils.accessToken,
-                LiveCommonData.getRoomId().toString(),
+                requestedRoomId,
                 LiveCommonData.getExtensionType()
             )
                 .retry(3).enqueue(object : RequestCallback<LoveGroupInfoResult> {
@@ -93,6 +94,12 @@
                     override fun onRequestSuccess(result: LoveGroupInfoResult?) {
                         if (result != null) {
                             LiveCommonData.saveMultGroupInfo(result)
+                            // The room may have changed while the request was running.
+                            if (LiveCommonData.isInMultiRoom() &&
+                                LiveCommonData.getRoomId().toString() == requestedRoomId
+                            ) {
+                                onMultiGroupInfoSaved(result)
+                            }
                         }
                     }
 
@@ -101,6 +108,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Called after each successful group info request of this view, once the result is saved and
+     * only if the requested room is still the current multi room. The view itself may already have
+     * been stopped by then.
+     */
+    protected open fun onMultiGroupInfoSaved(result: LoveGroupInfoResult) {
+
     }
 
     /**
